The bookmaker screens put the app's current language code at the top of their analytics map, and callers cannot choose another one. When bookmaker content is displayed in a language other than the app's, the view is therefore reported under the wrong language.

Callers should be able to state the content's language explicitly, for screens taking no, one, two or three values. Screens without a language key, including the bookmaker bonuses screen, should accept a language and return the same map as today. Existing calls must keep returning exactly what they return now.

Three constants here build a map whose top-level key is a language code: BOOKS_RATINGS, BOOK and BOOKS_SCREENS. Each of them calls LocaleUtils.getLanguage() inside its own function, at the moment the map is built. The caller supplies the bookmaker values but has no say in the language. That is a reasonable default, and it is also the only behaviour on offer.

The gap appears when the language of the content and the language returned by LocaleUtils.getLanguage() differ. A bookmaker page could be opened in a fixed language, or the user could switch language between loading a page and reporting it. Whether the app does either today still has to be checked at the call sites, but nothing in these functions allows for it. The code returned at call time always wins.

A concrete case makes this clear. Suppose LocaleUtils.getLanguage() returns "ru" and the page on display is in English. BOOK.applyWithParam("x") gives {ru={bookmakers=x}} under the present lines, and no other function on BOOK yields {en={bookmakers=x}}. The caller would have to build that map by hand, which defeats the purpose of having the shapes in this enum.

With the new lines, the same caller writes BOOK.applyWithParamForLanguage("en", "x") and receives {en={bookmakers=x}}. BOOK.applyWithParam("x") still returns {ru={bookmakers=x}}, because it now passes LocaleUtils.getLanguage() to the new function, which wraps the value in the same way as before. The plain form becomes the special case where the language is the current one.

The two-argument screen works the same way. With "ru" as the current language, BOOKS_SCREENS.applyWithBiParams("a", "b") returns {ru={bookmakers={a=b}}} before and after. The new applyWithBiParamsForLanguage("en", "a", "b") returns {en={bookmakers={a=b}}}. BOOKS_RATINGS is the flat one: its value is the plain string "bookmakers", so applyForLanguage("en") gives {en=bookmakers}, and I must not turn that value into a nested map for the sake of symmetry.

I considered an optional language argument on the existing functions. On an enum with open functions, that changes the signature every constant overrides, and it also changes the signature that already compiled callers are linked against. It would also force every unrelated override to accept a parameter that it ignores. Separate functions leave the existing signatures alone and confine the overrides to the three constants that need them.

Another route would be to let callers change what LocaleUtils.getLanguage() returns around the call. That would alter shared state for a single analytics map, and other code probably reads the same value. Passing the language as an argument keeps the choice local to the call, so I prefer it.

The next question is what the new functions do on a constant with no language key. The plain defaults return an empty map for an unsupported arity, and the existing comment points out that SEARCH_ALL.applyWithParam("x") returns {} without error. If the language forms did the same on every screen without a language key, a caller handling several screens would silently lose data for those it could previously report. I therefore make each language form call the plain function of the same arity by default. An arity that the constant does not support still ends in an empty map, because the plain default supplies it.

BOOK_BONUSES is the case most likely to surprise someone. It belongs to the bookmaker group, yet its map starts with "bookmakers" and has no language code. BOOK_BONUSES.applyWithParamForLanguage("en", "x") therefore returns {bookmakers={x=bonuses}}, exactly what applyWithParam("x") returns. Adding a language key there would change an event shape that existing reports may depend on, so I only extend its comment to say that the language is ignored.

Delegation now runs in both directions, which deserves care. By default, the language form calls the plain form, while in the three bookmaker constants the plain form calls the language form. This terminates because each of those constants overrides the matching language form and builds the map there. A future constant that delegates its plain form without that override would recurse until the stack overflows, so I state the requirement in the documentation of the first new function.

I provide a language form for each of the four arities, although no constant overrides the three-argument one. Without it, a caller that knows the content language would have to remember that one arity lacks the option. Its default simply calls applyWithTrioParams, so it costs one line of code and keeps the rule uniform.

The language comes first in every new signature, followed by the screen values in their existing order. All parameters are strings, so the compiler cannot catch a swapped pair, and a consistent position is the best protection available. I do not validate or normalise the code: the string passed in becomes the key as it is. The caller should therefore use the same form of code that LocaleUtils.getLanguage() produces, otherwise one language would appear under two keys, and the documentation says so.

The comments need attention as well. The header says that the bookmaker screens use the current language code as their top-level key, which is now only the default, so I extend it with the explicit alternative and the fallback. The comment in BOOKS_RATINGS about reading the language on each call stays true of apply(), while the remark about the plain string value moves to the function that now builds the map.

A test should fix the current language and check the plain and explicit forms of the three language-keyed screens, including an explicit code that differs from the current one. It should also check that BOOK_BONUSES returns equal maps from applyWithParam and applyWithParamForLanguage. Finally, an unsupported arity such as BOOK.applyForLanguage("en") should return an empty map, which pins down both the fallback and the absence of recursion.

@@ -4,7 +4,9 @@
  * return an empty map, so calling an arity a constant does not override fails silently with an
  * empty result. The results are read-only maps of the shape YandexTracker.screen takes as its
  * screen argument. The bookmaker screens, apart from BOOK_BONUSES, use the current language code
- * as their top-level key.
+ * as their top-level key. A caller that shows content in another language can pass that language
+ * to the ForLanguage form of the same arity. On a screen without a language key, the ForLanguage
+ * forms ignore the language and return the same map as the plain form.
  */
 package com.valvorix.betting.analytics
 
@@ -172,28 +174,50 @@
     BOOKS_RATINGS {
         override fun apply(): Map<String, Any> {
             // The language code is read on each call, so the same screen gets a different
-            // top-level key per locale. Its value is the plain string "bookmakers".
-            return mapOf(Pair(LocaleUtils.getLanguage(), "bookmakers"))
+            // top-level key per locale.
+            return applyForLanguage(LocaleUtils.getLanguage())
+        }
+
+        override fun applyForLanguage(language: String): Map<String, Any> {
+            // The value is the plain string "bookmakers", not a nested map, so "en" gives
+            // {en=bookmakers}.
+            return mapOf(Pair(language, "bookmakers"))
         }
     },
     BOOK {
         override fun applyWithParam(param: String): Map<String, Any> {
-            // With param "x" the result is {<language>={bookmakers=x}}.
-            return mapOf(Pair(LocaleUtils.getLanguage(), mapOf(Pair("bookmakers", param))))
+            // With param "x" the result is {<current language>={bookmakers=x}}.
+            return applyWithParamForLanguage(LocaleUtils.getLanguage(), param)
+        }
+
+        override fun applyWithParamForLanguage(language: String, param: String): Map<String, Any> {
+            // The language chosen by the caller replaces the current one, so ("en", "x") gives
+            // {en={bookmakers=x}}.
+            return mapOf(Pair(language, mapOf(Pair("bookmakers", param))))
         }
     },
     BOOK_BONUSES {
         override fun applyWithParam(param: String): Map<String, Any> {
-            // This one has no language key. The caller's value becomes the inner key, with the
+            // This one has no language key, so applyWithParamForLanguage is not overridden: it
+            // ignores the language and returns this map. The caller's value becomes the inner key, with the
             // constant "bonuses" as its value.
             return mapOf(Pair("bookmakers", mapOf(Pair(param, "bonuses"))))
         }
     },
     BOOKS_SCREENS {
         override fun applyWithBiParams(param1: String, param2: String): Map<String, Any> {
+            // The top-level key is the current language code, read on each call.
+            return applyWithBiParamsForLanguage(LocaleUtils.getLanguage(), param1, param2)
+        }
+
+        override fun applyWithBiParamsForLanguage(
+            language: String,
+            param1: String,
+            param2: String
+        ): Map<String, Any> {
             // The caller-chosen key/value pair sits three levels deep, under the language code and
-            // then "bookmakers".
-            return mapOf(Pair(LocaleUtils.getLanguage(), mapOf(Pair("bookmakers", mapOf(Pair(param1, param2))))))
+            // then "bookmakers", so ("en", "a", "b") gives {en={bookmakers={a=b}}}.
+            return mapOf(Pair(language, mapOf(Pair("bookmakers", mapOf(Pair(param1, param2))))))
         }
     },
     STORY {
@@ -223,6 +247,54 @@
             return mapOf(Pair("contests_feed", mapOf(Pair("id", param1), Pair("name", param2))))
         }
     };
+
+    /**
+     * Builds the no-argument map for content shown in [language] instead of the current language.
+     * For example, BOOKS_RATINGS.applyForLanguage("en") returns {en=bookmakers}.
+     *
+     * The code becomes the top-level key as it is, so pass it in the form that
+     * LocaleUtils.getLanguage() returns. A screen without a language key ignores it and returns
+     * the result of [apply].
+     *
+     * The default calls the plain form. A constant whose plain form calls its ForLanguage form
+     * must therefore override the ForLanguage form, or the two call each other without end. The
+     * same holds for the other arities below.
+     */
+    open fun applyForLanguage(language: String): Map<String, Any> = apply()
+
+    /**
+     * One-argument counterpart of [applyForLanguage]. For example,
+     * BOOK.applyWithParamForLanguage("en", "x") returns {en={bookmakers=x}}.
+     *
+     * A screen without a language key returns the result of [applyWithParam], so
+     * BOOK_BONUSES.applyWithParamForLanguage("en", "x") returns {bookmakers={x=bonuses}}.
+     */
+    open fun applyWithParamForLanguage(language: String, param: String): Map<String, Any> =
+        applyWithParam(param)
+
+    /**
+     * Two-argument counterpart of [applyForLanguage]. For example,
+     * BOOKS_SCREENS.applyWithBiParamsForLanguage("en", "a", "b") returns
+     * {en={bookmakers={a=b}}}.
+     *
+     * A screen without a language key returns the result of [applyWithBiParams].
+     */
+    open fun applyWithBiParamsForLanguage(
+        language: String,
+        param1: String,
+        param2: String
+    ): Map<String, Any> = applyWithBiParams(param1, param2)
+
+    /**
+     * Three-argument counterpart of [applyForLanguage]. No screen with three arguments has a
+     * language key yet, so every constant returns the result of [applyWithTrioParams].
+     */
+    open fun applyWithTrioParamsForLanguage(
+        language: String,
+        param1: String,
+        param2: String,
+        param3: String
+    ): Map<String, Any> = applyWithTrioParams(param1, param2, param3)
 
     /**
      * This default makes every constant answer every arity; for example,
